The library view always loads its bundled start page once, when it is inflated. A host screen cannot tell whether the view has navigated away to another local page, or bring it back to the start page, short of knowing the hardcoded asset URL itself.

Right now `onFinishInflate` registers the `LibraryApiMediator` bridge and then calls `loadUrl` with the literal "file:///android_asset/library/index.html". That literal appears nowhere else, and no method exposes it. The `WebViewClient` in this class returns false from `shouldOverrideUrlLoading` for file URIs, so links to other bundled pages load inside this same view. Once that happens, the owning fragment or activity has no supported way to check whether the view is on the library index or to return to it. It would have to copy the asset path, and that copy could quietly drift from the one in this class.

I want the start-page URL to live in one named constant. Next to it go two small public methods: one that loads the start page and one that reports whether the view is showing it. `onFinishInflate` will call the loading method instead of its own `loadUrl`, so the initial load and any later return go through the same path. I prefer this to making callers use `loadUrl` with an exposed constant. The check and the reload belong to the view that owns the page, and a host such as a back-press handler needs just these two answers.

The bridge is still added before the first load, because the new call takes the place of the old `loadUrl` at the same point. I will reword the comment there so it no longer names `loadUrl` directly. An interface added with `addJavascriptInterface` stays in place for later page loads, so calling the loading method again needs no re-registration. The check compares the constant against `getUrl()` with the constant on the left, because `getUrl()` can be null before anything has loaded.

Some example values. Before the first load, `getUrl()` is null and the check gives false. Right after inflation, `getUrl()` is "file:///android_asset/library/index.html" and the check gives true. After a link to another bundled file page, the check gives false, and calling the loading method brings the index back. The comparison is exact, so a URL with a fragment appended to index.html counts as not the start page. That is acceptable for a plain "go home" check. A test should cover the true case after inflation and the false case after navigating to another file URL.

@@ -38,6 +38,27 @@
 	@Inject
 	ExternalIntentHandler _externalIntentHandler;
 
+	/**
+	 * The URL of the bundled library start page.
+	 */
+	public static final String LIBRARY_INDEX_URL = "file:///android_asset/library/index.html";
+
+	/**
+	 * Loads the bundled library start page, e.g. to return to it after a link led to another file page.
+	 */
+	public void showLibraryStartPage()
+	{
+		loadUrl(LIBRARY_INDEX_URL);
+	}
+
+	/**
+	 * @return true if the view currently shows the bundled library start page
+	 */
+	public boolean isShowingLibraryStartPage()
+	{
+		return LIBRARY_INDEX_URL.equals(getUrl());
+	}
+
 	@SuppressLint("NewApi")
 	public HtmlLibraryView(Context context, AttributeSet attrs)
 	{
@@ -72,11 +93,11 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onFinishInflate()
 	{
-		// The bridge is registered before loadUrl because added interfaces only reach pages loaded
-		// afterward.
+		// The bridge is registered before the start page is loaded because added interfaces only
+		// reach pages loaded afterward.
 		addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
 
-		loadUrl("file:///android_asset/library/index.html");
+		showLibraryStartPage();
 
 		setOnLongClickListener(new View.OnLongClickListener()
 		{
